When the Bluetooth advertise permission has not been granted yet, startAppAdvertising asks the user for it and then simply returns. The advertisement the caller asked for is thrown away, and when the user grants the permission nothing happens, so the JavaScript side has to notice the grant and call again. That is awkward and easy to get wrong. The advertisement that was requested should go out by itself as soon as the user grants the permission. If the user denies or cancels the request, that advertisement should be dropped. A newer request made while the dialog is open should replace the older one.

Today startAppAdvertising does all its work in one pass. It parses the JSON, picks the manufacturer ID and payload, fetches the advertiser again if it is still null, creates the shared callback, fills the AdvertiseData builder and builds the AdvertiseSettings. Only after all that does it check BLUETOOTH_ADVERTISE. If that check fails, it calls ActivityCompat.requestPermissions with REQUEST_CODE, logs "checkSelfPermission fail" and returns. The settings and the builder are local variables, so they are lost at that point. The comment above the check says this openly: nothing restarts advertising once the user answers.

onRequestPermissionsResult already picks out REQUEST_CODE and loops over the permissions looking for BLUETOOTH_ADVERTISE. The body of that if is empty, though, so the result is never used. The module has the place where it would learn about the grant, but it holds nothing to act on when the grant arrives.

My plan is to keep what was built. When the permission is missing, startAppAdvertising stores the finished AdvertiseSettings and the built AdvertiseData in two new fields, mPendingSettings and mPendingData, before it asks. onRequestPermissionsResult then takes both out and clears them. If BLUETOOTH_ADVERTISE came back as PERMISSION_GRANTED, it starts the kept advertisement. Otherwise it logs the denial and the kept advertisement is gone. I store the built objects rather than the raw JSON string. Both are immutable value objects, and keeping them means I parse once and do not run the manufacturer loop a second time from the main thread, where a bad manufacturerId would throw inside a permission callback.

I also want one start routine, so the stop-then-start sequence does not exist twice. A private beginAdvertising(settings, data) takes over the two lines that stop with mAdvertiseCallback and then start, and the comment that explains why the stop comes first goes with them. I also move the lazy fetch of mBluetoothLeAdvertiser and the lazy creation of mAdvertiseCallback into that method. This matters more than it looks. The initBleAdapter comment notes that the advertiser can be null while Bluetooth is off, so fetching it at the moment of starting is the right time. After a permission dialog, that moment can be many seconds after startAppAdvertising ran, and Bluetooth may have come on in between. I correct that comment so it no longer says startAppAdvertising itself does the fetch.

The obvious simpler option is to leave the comment as it is and tell callers to retry. That pushes state the module already has onto every caller, and the module is the only place that knows a request was deferred. Another option is to set a flag in onRequestPermissionsResult and have the next startAppAdvertising call go ahead. That still needs a second call from JavaScript, so it fixes nothing.

Threading needs care. startAppAdvertising is marked uiThread = false, so it runs off the main thread. The permission result arrives on the main thread. The two pending fields must be written and read as a pair, so one of them is never seen with the other missing. I guard them with a small lock object, mPendingLock. The result handler copies both fields into locals and nulls them inside one synchronized block, then starts outside the lock. The start is a Bluetooth call that should not run while holding the lock.

Several edge cases follow. If the user cancels the dialog, Android delivers empty arrays, the loop never runs, granted stays false, and the kept advertisement is dropped, which matches what the task asks for. I also check i < grantResults.length before indexing, so a short grantResults array cannot throw. If startAppAdvertising is called twice while the dialog is open, the second call overwrites the pending pair, so only the newest advertisement starts when the grant comes. This follows the same rule as the existing stop-then-start, where a later call replaces the running advertisement. If a call finds the permission already granted, it clears anything still pending before starting. Otherwise a stale advertisement could start later from a result that arrives after the newer one. If a REQUEST_CODE result arrives when nothing is pending, for example because that later call already cleared it, I just clear and do nothing.

The timeout stays at 500 in the settings. With a deferred start, that half second counts from when startAdvertising actually runs, after the grant, not from when JavaScript made the call. That seems like the right reading of a timeout on an advertisement.

Some behaviour stays exactly as it is. The parsing, the early return for a missing or empty manufacturerData, the last-item-wins choice of id, the settings values, the permission request itself with REQUEST_CODE, and the "checkSelfPermission fail" log message all remain. The super call at the end of onRequestPermissionsResult still runs for every request code, and results with other codes still pass straight through. The ordering around the permission check changes in one respect: the advertiser fetch and callback creation now happen after the check instead of before it. When the permission is missing, the fetch is therefore put off until the grant, which is the point of the change.

Here is a concrete case. Take {"advertiseRequest":{"manufacturerData":[{"manufacturerId":"0x1A2B","manufacturerSpecificData":{"a":1,"b":2}}]}} on a device where BLUETOOTH_ADVERTISE is not granted. Today the id becomes 6699 and the payload the bytes 1 and 2. The dialog opens, the method returns, and after the user taps allow nothing is advertised. With the change, the same settings and data are stored. onRequestPermissionsResult then arrives with REQUEST_CODE, permissions holding BLUETOOTH_ADVERTISE and grantResults holding PERMISSION_GRANTED, and beginAdvertising stops any earlier advertisement on the shared callback and starts the advertisement with manufacturer ID 6699 and payload 1, 2. It runs for 500 milliseconds from that point.

The same input with a denial gives the same store and request. The result then carries PERMISSION_DENIED, so granted is false, the pending pair is cleared, "advertise permission denied" is logged and nothing starts. A later startAppAdvertising call asks again, as it does today.

The host example in the program forwards onRequestPermissionsResult to the module with the result of the request. After this change, a granted result there starts advertising, where today it does nothing. That is the difference the task asks for. The unit test calls startAppAdvertising with "{}" and with an empty advertiseRequest. Both still return at the manufacturerData check before any of the new code runs, so their log output does not change.

Comments that become false need fixing. The class header says the method asks for the permission and returns without advertising. The comment above the permission check says nothing restarts advertising. The comment inside onRequestPermissionsResult only talks about passing other codes through. I rewrite all three to describe the deferred start, and I keep the sentence about other request codes and the super call.

A test should pin down four things. After a denied check, a granted REQUEST_CODE result starts exactly one advertisement with the kept id and payload. A denied result or empty arrays start nothing and leave no pending state, so a second granted result also starts nothing. Two deferred calls followed by one grant advertise only the second payload. A result with another request code leaves the pending advertisement untouched. With Robolectric's shadow of the advertiser and ShadowLog, the log lines "advertise permission denied" and "start success" are easy to assert on.

@@ -3,8 +3,10 @@
  * first: it stores the context, adapter and advertiser that startAppAdvertising reads.
  * startAppAdvertising parses a JSON string, turns its manufacturer entries into one manufacturer
  * ID and a byte payload, and starts a connectable, high-power advertisement. If the advertise
- * permission is missing, it asks for it and returns without advertising. One callback is created
- * once and reused, so every start first stops the advertisement begun earlier with it.
+ * permission is missing, it asks for it and keeps the built advertisement, which
+ * onRequestPermissionsResult starts once the permission is granted and drops otherwise. One
+ * callback is created once and reused, so every start first stops the advertisement begun earlier
+ * with it.
  */
 package com.fendetra.galrenex;
 
@@ -43,6 +45,15 @@
 
     private AdvertiseCallback mAdvertiseCallback;
 
+    // The advertisement built by the last startAppAdvertising call that had to wait for the
+    // advertise permission. Both are null when nothing is waiting. They are written off the UI
+    // thread and read in onRequestPermissionsResult, so they are only touched under mPendingLock.
+    private AdvertiseSettings mPendingSettings;
+
+    private AdvertiseData mPendingData;
+
+    private final Object mPendingLock = new Object();
+
     @UniJSMethod(uiThread = false)
     public void initBleAdapter() {
         Log.i(TAG, "---initBleAdapter---");
@@ -51,8 +62,8 @@
         mContext = mUniSDKInstance.getContext();
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // This can be null, for example when Bluetooth is off, so startAppAdvertising fetches it
-        // again whenever it is still null.
+        // This can be null, for example when Bluetooth is off, so it is fetched again right before
+        // each start whenever it is still null.
         mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
     }
 
@@ -107,14 +118,6 @@
             }
         }
 
-        if (mBluetoothLeAdvertiser == null) {
-            mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
-        }
-
-        if (mAdvertiseCallback == null) {
-            mAdvertiseCallback = createAdvertiseCallback();
-        }
-
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
         builder.addManufacturerData(id,manufacturerSpecificData);
         // The timeout is in milliseconds, so the advertisement stops on its own after half a
@@ -126,18 +129,50 @@
                 .setTimeout(500)
                 .build();
 
-        // Nothing here restarts advertising once the user answers, so the JavaScript side has to
-        // call this method again after the grant.
+        AdvertiseData data = builder.build();
+
+        // Without the permission the advertisement is kept and started from
+        // onRequestPermissionsResult once the user grants it. A later call made while the request
+        // is still open replaces what is kept, so only the newest advertisement starts.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
+            synchronized (mPendingLock) {
+                mPendingSettings = settings;
+                mPendingData = data;
+            }
             ActivityCompat.requestPermissions( (Activity) mUniSDKInstance.getContext(),new String[]{Manifest.permission.BLUETOOTH_ADVERTISE},REQUEST_CODE);
             Log.i(TAG, "checkSelfPermission fail");
             return;
         }
 
-        // Starting again with a callback that is already advertising fails, so stopping first lets
-        // a repeated call replace the running advertisement.
+        // The permission is already there, so anything kept from an earlier call is outdated and
+        // must not start later.
+        clearPendingAdvertising();
+        beginAdvertising(settings, data);
+    }
+
+    /**
+     * Starting again with a callback that is already advertising fails, so stopping first lets
+     * a repeated call replace the running advertisement. The advertiser is fetched here, right
+     * before the start, because Bluetooth may have been turned on while a permission was pending.
+     */
+    private void beginAdvertising(AdvertiseSettings settings, AdvertiseData data) {
+        if (mBluetoothLeAdvertiser == null) {
+            mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+        }
+
+        if (mAdvertiseCallback == null) {
+            mAdvertiseCallback = createAdvertiseCallback();
+        }
+
         mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-        mBluetoothLeAdvertiser.startAdvertising(settings, builder.build(), mAdvertiseCallback);
+        mBluetoothLeAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+    }
+
+    private void clearPendingAdvertising() {
+        synchronized (mPendingLock) {
+            mPendingSettings = null;
+            mPendingData = null;
+        }
     }
 
     /**
@@ -168,14 +203,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with other request codes pass straight to the superclass; the super call runs in
-        // every case.
+        // every case. For this module's request the kept advertisement is started when the
+        // permission was granted and dropped otherwise. A cancelled request gives empty arrays and
+        // counts as a denial.
         if (requestCode == REQUEST_CODE) {
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)) {
-
+                    granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+
+            AdvertiseSettings settings;
+            AdvertiseData data;
+            synchronized (mPendingLock) {
+                settings = mPendingSettings;
+                data = mPendingData;
+                mPendingSettings = null;
+                mPendingData = null;
+            }
+
+            if (!granted) {
+                Log.i(TAG, "advertise permission denied");
+            } else if (settings != null && data != null) {
+                Log.i(TAG, "advertise permission granted, starting kept advertisement");
+                beginAdvertising(settings, data);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
